The join animation has two gaps. The spring that starts with every run drives nothing, so the participant's name simply appears while the avatar scales in. The sequence also cannot be interrupted. If `startAnimation` is called again before the first run finishes, the earlier delayed fade still fires. It cuts the new run short, and the callback is told twice. If the view leaves the window mid-sequence, the fade never completes, so the background is never stopped.

The name should fade and slide into place on the spring. A repeated start should replace the running sequence cleanly, with exactly one completion. Detaching should end everything without notifying the callback.

Today `startAnimation(int)` starts the background with the argument times 400, scales the avatar in, and creates a spring. The spring has tension 15 and friction 12 and runs from 0 to 1. The view registers itself as the spring's listener, but all four listener methods are empty, so the value changes and nothing moves. The spring's only visible effect is that the delayed task later calls `setAtRest` and `destroy` on it. The display name is just set as text in `bindUser` and shows at full opacity from the first frame. The view already pays for a spring, so the cheapest fix is to let that spring animate the name.

The second gap is the delayed task. It is posted with `postDelayed` for 2500 ms and never removed. The existing comment explains that the runnable captures its own spring, so a second call does not destroy the newer one. That is true, but the first task still runs. Say `startAnimation(0)` runs at t=0 and `startAnimation(1)` at t=1000. At t=2500 the first task fades the view out, and the listener tells the callback and stops the background. At t=3500 the second task fades again and tells the callback a second time. The second run is cut short, and `onJoinAnimationFinished` fires twice for one participant. Nothing ties a fade or a task to the run that created it.

Detachment is the third case. An `AlphaAnimation` on a view that is no longer in a window is probably never stepped, so `onAnimationEnd` never fires. Since that listener is the only place that calls `backgroundView.stopAnimation()`, the background would keep running. The posted task would also still fire on a view that is gone.

For the name, I let the spring value drive two properties of `displayNameView`. Alpha follows the value, clamped to 0 and 1. Translation Y is `(1 - value)` times a slide distance, so the label starts lowered and rises into place. The distance is a small dp constant converted to pixels once in `initView`, using the display density. Translation is not clamped, so if the spring overshoots past 1 the label rises slightly above its place and settles back, in the same spirit as the avatar's overshoot. `onSpringUpdate` and `onSpringAtRest` both apply the current value. Each first checks that the spring reporting is the one held in the field, so a spring from a cancelled run cannot move the label.

Some values, with a density of 2 and a 16 dp slide, so 32 px. A spring value of 0 gives alpha 0 and translation 32. A value of 0.5 gives alpha 0.5 and translation 16. A value of 1.05 gives alpha 1 and translation about -1.6. Under the present lines the label sits at alpha 1 and translation 0 from the start, whatever the spring does. `startAnimation` calls the helper with 0 before the spring starts, so a label left at full opacity by an earlier run does not flash. The delayed task calls it with 1 after destroying the spring, so the label is always fully in place before the view fades, even if the spring has not quite settled.

For interruption, I considered comparing the animation in the listener with a stored field. A sequence counter is simpler and also covers the runnable. Each cancellation increments a generation field. The runnable and the fade listener each capture the generation current when they were created, and they do nothing if it has changed. `getFadeOutAnimation` stays package-private with the same signature. It only gains the capture, so anything that calls it still gets a working fade with the same 500 ms accelerating curve.

Cancellation lives in one private method, used by `startAnimation` and by `onDetachedFromWindow`. It increments the generation first. It then removes the pending runnable from the handler and destroys the current spring, nulling the field. If a run was active, it also clears the view's animation and stops the background. The increment must come before `clearAnimation()`. Clearing an animation that has started probably fires `onAnimationEnd` through the listener, and that late call must find itself stale, so it neither tells the callback nor stops the background a second time.

The "run active" state is a boolean. `startAnimation` sets it, and it is cleared either by the fade's own end or by cancellation. I keep it because I do not know whether `backgroundView.stopAnimation()` is safe to call when nothing runs. With the flag, stop is called exactly once per started background. A fresh view, or one whose run has already faded out, only gets its generation bumped.

The spring must not be destroyed twice, once by its task and again by a later cancellation. So the runnable nulls the field after destroying it, and cancellation only destroys a non-null field. Because the runnable checks its generation before doing anything, `currentSpring` equals the field whenever it gets past the check. I still compare before nulling, to be safe. The field gains `@Nullable` and a rewritten comment, since it is now empty whenever no run holds a live spring.

The same example under the new code: the call at t=1000 removes the first task and destroys the first spring. If the first fade had already begun, it would be cleared as well. The remaining task runs at t=3500, snaps the name in and starts the fade. The callback fires once, when that fade ends. Detaching at t=1200 removes the pending task, destroys the spring, stops the background and tells nobody. A view that is detached and reattached does not resume its run, which I think is right for a one-shot join effect.

I pull the 400 and 2500 into named constants next to the new slide distance, with the same values, so the doc comment and the code are read together. Whoever hosts the view keeps calling `setJoinAnimationCallback`, `setParticipant` and `startAnimation(participantIndex)` exactly as now. With a single call per participant they see the same timing and one callback, now with an animated name. I also rewrite the header comment, the field comments, and the doc comments of `startAnimation` and `getFadeOutAnimation`, so they describe the cancellation rules and the name reveal.

Edge cases to pin down in tests. Calling `startAnimation` twice within 2500 ms must produce one `onJoinAnimationFinished`, timed from the second call. A restart during the 500 ms fade must clear that fade without a callback and start a new run. Detaching before the delay must leave no pending handler callbacks, a null `spring`, one `stopAnimation` on the background and no callback. A spring update after cancellation must leave the label untouched. With a fake spring, values of 0, 0.5 and 1 should give alpha 0, 0.5 and 1 and translation of the full distance, half of it, and zero.

@@ -1,9 +1,11 @@
 /*
  * Plays a short join animation for one call participant. It shows their name and a circular
- * avatar, scales the avatar in, runs an animated background, and then fades the whole view out.
- * `setParticipant` should come before `startAnimation`, because binding reads the user from the
- * party manager through `injectionContext`. After the fade finishes, the optional callback is told
- * and the background animation is stopped.
+ * avatar, scales the avatar in, lets a spring fade and slide the name up into place, runs an
+ * animated background, and then fades the whole view out. `setParticipant` should come before
+ * `startAnimation`, because binding reads the user from the party manager through
+ * `injectionContext`. After the fade finishes, the optional callback is told and the background
+ * animation is stopped. Calling `startAnimation` again cancels the sequence in progress without
+ * telling the callback, and detaching the view from its window cancels it the same way.
  */
 package com.facebook.bonfire.app.views;
 
@@ -50,16 +52,35 @@
 
 public class PartiesJoinAnimationView extends FbRelativeLayout implements SpringListener {
 
-  /**
-   * Its animation is started and stopped by this view's `startAnimation` and the fade-out
-   * listener.
+  /** Milliseconds of background delay per unit of the `startAnimation` argument. */
+  private static final int BACKGROUND_DELAY_PER_INDEX_MS = 400;
+  /** How long the join sequence holds before the fade-out starts. */
+  private static final long FADE_OUT_DELAY_MS = 2500;
+  /** How far below its resting place the name starts, before the spring lifts it. */
+  private static final float NAME_SLIDE_DISTANCE_DP = 16f;
+
+  /**
+   * Its animation is started by this view's `startAnimation` and stopped by the fade-out listener
+   * or by the cancellation of a sequence in progress.
    */
   AnimatedJoinBackgroundView backgroundView;
   /**
-   * Replaced on each `startAnimation` call. The delayed task destroys its own captured spring, not
-   * whatever this field holds later.
-   */
+   * The spring of the sequence in progress, which drives the name's fade and slide. It is replaced
+   * on each `startAnimation` call and cleared once the sequence destroys it, so it is null when no
+   * sequence holds a live spring.
+   */
+  @Nullable
   Spring spring;
+
+  /**
+   * Bumped whenever a sequence is cancelled, so the delayed task and the fade listener of an older
+   * sequence can tell they are stale and do nothing.
+   */
+  int sequenceGeneration;
+  /** True from `startAnimation` until the fade ends or the sequence is cancelled. */
+  boolean sequenceRunning;
+  @Nullable
+  Runnable pendingFadeOut;
 
   @Nullable
   private String participantId;
@@ -75,6 +96,7 @@
   private FbDraweeView profileView;
   private FbTextView displayNameView;
   private CallerContext callerContext;
+  private float nameSlideDistancePx;
 
   private InjectionContext injectionContext;
 
@@ -105,6 +127,7 @@
 
     profileView = (FbDraweeView) findViewById(R.id.parties_join_animation_profile);
     displayNameView = (FbTextView) findViewById(R.id.parties_join_animation_display_name);
+    nameSlideDistancePx = NAME_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     backgroundView = (AnimatedJoinBackgroundView) findViewById(R.id.parties_join_animation_background);
   }
@@ -134,39 +157,59 @@
   }
 
   /**
-   * The argument is multiplied by 400 for the background, so 2 passes 800. After 2500 ms the task
-   * stops and destroys the spring, then fades this view out.
+   * The argument is multiplied by 400 for the background, so 2 passes 800. The name starts hidden
+   * and below its resting place, and the spring fades and lifts it in. After 2500 ms the task snaps
+   * the name into place, stops and destroys the spring, then fades this view out. A sequence that
+   * is still running, either waiting for its delay or fading, is cancelled first, and its callback
+   * is not told.
    */
   public final void startAnimation(int initialEventDelay) {
-    backgroundView.startAnimation(initialEventDelay * 400);
+    cancelJoinSequence();
+    sequenceRunning = true;
+    final int generation = sequenceGeneration;
+
+    backgroundView.startAnimation(initialEventDelay * BACKGROUND_DELAY_PER_INDEX_MS);
     animateProfileIn();
-
-    // The local copy is captured by the runnable, so a second call before the delay ends does not
-    // make the first task destroy the newer spring.
+    applyNameProgress(0f);
+
+    // The local copy is captured by the runnable, so it always destroys the spring of its own
+    // sequence, whatever this field holds later.
     final Spring currentSpring = spring = springSystem.createSpring();
 
-    spring.setSpringConfig(SpringConfig.fromTensionAndFriction(15, 12));
-    spring.addListener(this);
-    spring.setCurrentValue(0).setEndValue(1);
+    currentSpring.setSpringConfig(SpringConfig.fromTensionAndFriction(15, 12));
+    currentSpring.addListener(this);
+    currentSpring.setCurrentValue(0).setEndValue(1);
 
     // Delay running animations
-    handler.postDelayed(new Runnable() {
+    pendingFadeOut = new Runnable() {
       @Override
       public void run() {
+        // A cancelled sequence has already destroyed its spring and must not fade the view.
+        if (generation != sequenceGeneration) {
+          return;
+        }
+        pendingFadeOut = null;
         currentSpring.setAtRest();
         currentSpring.destroy();
+        if (spring == currentSpring) {
+          spring = null;
+        }
+        applyNameProgress(1f);
         // This calls the platform `startAnimation(Animation)` overload on this view, not the int
         // overload above, so it does not restart the join sequence.
         startAnimation(getFadeOutAnimation());
       }
-    }, (long) 2500);
+    };
+    handler.postDelayed(pendingFadeOut, FADE_OUT_DELAY_MS);
   }
 
   /**
    * Fades from fully opaque to transparent over 500 ms, speeding up as it goes. The listener does
-   * its cleanup only when the fade ends.
+   * its cleanup only when the fade ends, and only if the sequence that asked for the fade has not
+   * been cancelled since.
    */
   final Animation getFadeOutAnimation() {
+    final int generation = sequenceGeneration;
     Animation fadeOut = new AlphaAnimation(1f, 0f);
     fadeOut.setInterpolator(new AccelerateInterpolator());
     fadeOut.setDuration(500);
@@ -175,6 +218,13 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         animation.cancel();
+
+        // A fade cut short by a restart or a detach belongs to a cancelled sequence, which has
+        // already stopped the background and must not tell the callback.
+        if (generation != sequenceGeneration) {
+          return;
+        }
+        sequenceRunning = false;
 
         // The callback is optional. Without one, the fade still stops the background.
         if (callback != null) {
@@ -193,6 +243,46 @@
       }
     });
     return fadeOut;
+  }
+
+  /**
+   * Ends the sequence in progress, if any, without telling the callback: drops its pending fade-out
+   * task, destroys its spring, cuts short its fade and stops the background. The generation is
+   * bumped first so that a fade listener fired by the cut does nothing.
+   */
+  private void cancelJoinSequence() {
+    sequenceGeneration++;
+    if (pendingFadeOut != null) {
+      handler.removeCallbacks(pendingFadeOut);
+      pendingFadeOut = null;
+    }
+    if (spring != null) {
+      spring.destroy();
+      spring = null;
+    }
+    if (sequenceRunning) {
+      sequenceRunning = false;
+      clearAnimation();
+      backgroundView.stopAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view never finishes its fade, so without this the background would keep running
+    // and the pending task would still fire on a view that is gone.
+    cancelJoinSequence();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Places the name for a spring value: 0 is hidden and lowered by the slide distance, 1 is fully
+   * shown in place. Overshoot past 1 lifts the name slightly above its place, while alpha is kept
+   * between 0 and 1.
+   */
+  private void applyNameProgress(float progress) {
+    displayNameView.setAlpha(Math.max(0f, Math.min(1f, progress)));
+    displayNameView.setTranslationY((1f - progress) * nameSlideDistancePx);
   }
 
   private void animateProfileIn() {
@@ -226,12 +316,19 @@
   }
 
   public void onSpringAtRest(Spring spring) {
+    // Only the spring of the sequence in progress may move the name.
+    if (spring == this.spring) {
+      applyNameProgress((float) spring.getCurrentValue());
+    }
   }
 
   public void onSpringActivate(Spring spring) {
   }
 
   public void onSpringUpdate(Spring spring) {
+    if (spring == this.spring) {
+      applyNameProgress((float) spring.getCurrentValue());
+    }
   }
 
   public void onSpringEndStateChange(Spring spring) {
